Links in our text views fire too easily. A link is clicked whenever the finger lifts over it, wherever the gesture began. Pressing one link and sliding onto another opens the second one. Starting on plain text and lifting over a link opens that link. When a scrolling parent takes over the gesture, the highlight shown on the pressed link also stays stuck.

A link should open only when the finger goes down and comes up on that same link. An interrupted gesture should leave no highlight behind. This matters most in long, scrollable articles full of links.

Right now `onTouchEvent` treats ACTION_DOWN and ACTION_UP independently. Each one maps the touch point to a character offset and asks the buffer for the `ClickableSpan` objects at that offset. If any are found, a down selects the first span's range as a highlight and an up calls `onClick` on it. Nothing ties the up to the down that started the gesture. So an up landing on any link clicks that link, even if the down was on a different link or on no link at all.

That is the cause of the stray clicks. Here is a concrete case. The finger goes down on link A and the offset resolves inside A, so A's range is selected. The finger then slides and lifts on link B. Today the up finds B, calls B's `onClick`, marks `linkHit` and returns true. A second case: the finger goes down on plain text. That takes the no-link branch, where the selection is removed and the parent is called. The finger then lifts on link A, and the up clicks A. In both cases the user never tapped the link that opens.

The highlight problem is separate but related. ACTION_CANCEL, like moves, goes straight to `Touch.onTouchEvent`. It only scrolls and never touches the selection. When a scrolling container intercepts the gesture after a down on a link, the selection set by the down stays in the buffer. The link keeps looking pressed.

My plan is to remember which span the current gesture went down on. I will keep a private `ClickableSpan` field that the down branch sets to `link[0]`. The up branch calls `onClick` only when the span found under the finger is that same object. Comparing by identity is right here. Spans are attached to the buffer as objects, and the same span is returned for every offset it covers. So going down on one end of a long link and lifting on the other end still matches. Every exit of the gesture clears the field:
- an up, whether it clicked or not,
- a down or up with no link under it,
- a cancel.

I considered comparing the down and up offsets, or measuring how far the finger travelled, instead of remembering the span. Offsets fail for a valid tap that lands on two different characters of the same link. A distance threshold would need a slop value and the down coordinates, which this class does not have today. Span identity asks exactly the question that matters, "is this the link that was pressed", with nothing new to tune.

When the up lands on a link that does not match, I still consume the touch and return true. I do not fall through to the no-link branch. That branch calls `super.onTouchEvent`, and `LinkMovementMethod`'s own handling of an up would look up the link again and click it. That would bring back the very click I am removing. In the mismatch case I also call `Selection.removeSelection` so no highlight is left over. `linkHit` is still set on the `HttpTextView`, because the finger did end on a link. The view probably uses that flag to suppress its own click handling, and letting a plain view click fire under a link would be a new surprise.

For ACTION_CANCEL, I clear the remembered span and remove the selection before handing the event to `Touch.onTouchEvent`. Its result is still returned unchanged. Other moves keep going to `Touch` exactly as today. The comment above that branch currently says cancels only scroll the text, so it has to be corrected. The class header also says a span is simply "clicked on up", and I will reword it to describe the same-link rule and the cleanup on cancel.

One subtlety is the shared instance. `HttpTextView` uses `getInstance`, so one object serves every text view, and the pressed span lives on that shared object. In practice only one gesture is in flight at a time. Every down also overwrites the field, so stale state from an abandoned gesture cannot leak into the next one. A down on one view and an up on another would compare spans from different buffers. Those are never identical, so the worst outcome is a skipped click, never a wrong one.

Tests should pin down these cases:
- A down and up on the same link call `onClick` exactly once and return true.
- A down on link A and an up on link B call neither, return true, set `linkHit`, and leave no selection.
- A down on plain text and an up on a link do not click.
- A down on a link followed by ACTION_CANCEL leaves the buffer with no selection, so that a later up on the same link no longer clicks.
- After a successful tap, a fresh down and up on the same link click again, which shows the field is reset between gestures.
- An up over plain text still removes the selection and returns false, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Replaces the standard link-tap handling of a TextView with one that decides per touch whether a
  * clickable span lies under the finger. On down or up, the touch point is mapped to a character
- * offset. A span there is highlighted on down and clicked on up, and the touch is consumed.
- * Without a span, the selection is cleared and the parent class handles the event. Other actions
- * go to Touch for plain scrolling. getInstance hands out one shared object.
+ * offset. A span there is highlighted on down and consumed; on up it is clicked only if it is the
+ * same span the gesture went down on, otherwise the highlight is dropped without a click. Either
+ * way the touch is consumed. Without a span, the selection is cleared and the parent class handles
+ * the event. A cancel forgets the pressed span and clears its highlight. Other actions go to Touch
+ * for plain scrolling. getInstance hands out one shared object.
  */
 package viva.reader.widget;
 
@@ -21,6 +23,13 @@
      * Lazily created by getInstance on first request and reused afterwards.
      */
     static CustomLinkMovementMethod sInstance;
+
+    /**
+     * The link that the current gesture went down on, or null when the gesture did not start on a
+     * link. An up only clicks a link that matches it, so sliding from one link to another, or
+     * starting elsewhere and lifting on a link, does not fire a click.
+     */
+    private ClickableSpan mPressedLink;
 
     public CustomLinkMovementMethod() {
     }
@@ -54,8 +63,16 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    if (link[0] == mPressedLink) {
+                        link[0].onClick(widget);
+                    } else {
+                        // Released on a link that was not the one pressed: consume the touch
+                        // without clicking, and drop any highlight left by the down.
+                        Selection.removeSelection(buffer);
+                    }
+                    mPressedLink = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    mPressedLink = link[0];
                     Selection.setSelection(buffer,
                                            buffer.getSpanStart(link[0]),
                                            buffer.getSpanEnd(link[0]));
@@ -65,14 +82,20 @@
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                // A down or up away from any link ends or starts a gesture without a pressed link.
+                mPressedLink = null;
                 // The parent's result is ignored, so this branch always reports the event as not
                 // handled.
                 super.onTouchEvent(widget, buffer, event);
                 isAction = false;
             }
         } else {
-            // Moves, cancels and other actions only scroll the text; their result is returned as
-            // is.
+            // Moves and other actions only scroll the text; their result is returned as is. A
+            // cancel also forgets the pressed link and drops its highlight before scrolling.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                mPressedLink = null;
+                Selection.removeSelection(buffer);
+            }
             isAction = Touch.onTouchEvent(widget, buffer, event);
         }
 
